Every rewarded ad in a slot reports to one shared listener, so nothing tells one ad's callbacks apart from another's. If a second ad is shown before the first one closes, the first ad is leaked, and its close destroys the second ad while it is still on screen. The app also hears close twice. An ad that fails to show is never released. A destroyed, replaced ad can still trigger close, reward or click callbacks to the app. Callbacks should reach the app only from the ad actually on screen. Close and failed show should release exactly that ad, and showing a new ad should release any earlier one still held.

Today one anonymous `RCustomEventListener`, `mShowListener`, is attached to every `RewardedCustomEvent` the slot produces. `onMediationLoaded` calls `setCustomEventListener(mShowListener)` on each winner. `show` moves the ready ad into `mShownEvent`. The listener's `onAdClosed` destroys whatever `mShownEvent` holds, clears it and reports close. Click, impression, reward and failed show are forwarded without checking anything. The listener has no idea which ad is calling it, so close always acts on the current `mShownEvent`, whichever ad actually closed.

Take one sequence. Ad A is shown, so `mShownEvent` is A. The app calls `loadAd` again, ad B becomes ready, and the app calls `show` before A has closed. `show` overwrites `mShownEvent` with B and A is never destroyed. When A then reports close, `onAdClosed` destroys B, which is on screen, and tells the app the ad closed. When B closes later, `mShownEvent` is null, nothing is destroyed, and the app hears close a second time. So the result is a leaked A, a B torn down early, and two close callbacks for one close.

The failed-show path has its own gap. `show` has already put the ad into `mShownEvent` and cleared `mCustomEvent`. `onAdFailedToShow` only notifies the app. The dead ad stays in `mShownEvent` until the next `show` overwrites it, which leaks it, or until the slot is destroyed. There is also the ready ad that `onMediationLoaded` destroys when a newer winner arrives. It still has `mShowListener` attached, so any late callback from it reaches the app, and a late close from it would destroy the ad currently on screen.

The root fix is to give each ad its own listener object that knows which ad it belongs to. I replace the shared field with a private inner class, `ShowListener`, that implements `RCustomEventListener`. It is built with the ad it serves and acts only while that ad is still `mShownEvent`. `RCustomEventListener` is probably an interface, since the file creates it as an anonymous class with every method overridden, but that still has to be checked. I choose a named inner class over a factory method that returns an anonymous class because the method bodies keep their current indentation. The existing callbacks change only in their guards and in what close and failed show release.

Another fix the code invites is to keep the shared listener and have close or failed show skip the destroy when `mShownEvent` looks wrong. That cannot work, because the shared listener never learns which ad called it. Passing the event into the listener is the only way to tell A's close from B's. I also do not try to guard through `mCustomEvent`, because a ready ad should not produce impressions, rewards or closes at all. Matching on the shown ad is the condition that matters.

With the per-ad listener, `show` needs one more step. If `mShownEvent` is still set when a new ad is shown, the old ad's close will now be ignored, because it no longer matches. The old ad would then leak quietly. So `show` destroys any ad still held as shown before taking the new one, which keeps at most one shown ad, just as `onMediationLoaded` keeps at most one ready ad. A caller will notice one thing: an earlier ad that was somehow still on screen is released, and the app gets no close for it. Before, its close arrived, but destroyed the wrong ad.

`onAdFailedToShow` now destroys and clears its own ad before notifying the app, in the same order as close. That lets the app start the next `loadAd` from the callback with nothing stale held. `onAdLoaded`, `onAdError` and `onPaidEvent` stay empty. Their comments remain true, since load and error still come through the `AdEventListener` and paid values are still dropped.

In the same sequence with the new code, `show` for B destroys A first and sets `mShownEvent` to B. A's late close fails the `mEvent == mShownEvent` check and does nothing. B's close destroys B, clears `mShownEvent` and reports close exactly once. In the failed-show case, ad A moves into `mShownEvent`, reports failed show, is destroyed, and `mShownEvent` is null again. The app still gets `onAdFailedToShow` once, as before.

Edge cases: `mEvent` is never null, because the listener is built from a winner that already passed the `instanceof` check. So the comparison cannot match a null `mShownEvent`. After `RewardedAd.destroy`, `mShownEvent` is null and `mListener` is null, so every callback stops at the new check. The class comment and the `destroy` Javadoc both mention `mShowListener` and must be rewritten to describe per-ad listeners. The implementations of `RewardedAdListener` elsewhere in the program need no change, because the interface stays the same.

A test should load A, show it, load B and show B. It should then fire close from A and check that B is not destroyed and that no close reaches the app. Firing close from B should then produce exactly one `onAdClosed`. A second test should fire failed show from a shown ad and check that the ad is destroyed and `onAdFailedToShow` arrives once. A third should fire a reward from a ready ad that a newer winner replaced, and check that the app hears nothing.

@@ -1,9 +1,10 @@
 /*
  * Runs the same load-then-show flow for a rewarded slot, using one AdController created on the
- * first loadAd. A RewardedCustomEvent winner becomes the ready ad with mShowListener as its
- * listener, and show hands it to mShownEvent and displays it. mShowListener forwards clicks,
- * impressions, the reward, close and failed show to the app, destroying the shown ad before
- * reporting close. Paid values are dropped, so this slot reports no revenue.
+ * first loadAd. A RewardedCustomEvent winner becomes the ready ad with its own ShowListener, and
+ * show hands it to mShownEvent and displays it. Each ShowListener forwards clicks, impressions,
+ * the reward, close and failed show to the app only while its ad is the shown one, destroying
+ * that ad before reporting close or failed show. Paid values are dropped, so this slot reports
+ * no revenue.
  */
 package com.talralin.ads;
 
@@ -76,7 +77,7 @@
                         mCustomEvent.destroy();
                     }
                     mCustomEvent = (RewardedCustomEvent) customEvent;
-                    mCustomEvent.setCustomEventListener(mShowListener);
+                    mCustomEvent.setCustomEventListener(new ShowListener(mCustomEvent));
                     if (mListener != null) {
                         mListener.onAdLoaded();
                     }
@@ -112,11 +113,30 @@
         // again. It also lets a new loadAd fill mCustomEvent while this ad is on screen without
         // destroying it.
         mCustomEvent = null;
+        // An ad still held from an earlier show is released first, so at most one shown ad
+        // exists; its late callbacks no longer match mShownEvent and are dropped.
+        if (mShownEvent != null) {
+            mShownEvent.destroy();
+        }
         mShownEvent = customEvent;
         customEvent.show();
     }
 
-    private final RCustomEventListener mShowListener = new RCustomEventListener() {
+    /**
+     * Listener bound to a single ad. Callbacks reach the app only while that ad is mShownEvent,
+     * so a replaced, destroyed or never-shown ad cannot report to the app or release another ad.
+     */
+    private final class ShowListener implements RCustomEventListener {
+        private final RewardedCustomEvent mEvent;
+
+        ShowListener(RewardedCustomEvent event) {
+            mEvent = event;
+        }
+
+        private boolean isShown() {
+            return mEvent == mShownEvent;
+        }
+
         // Load and error were already delivered through the AdEventListener, so nothing is done
         // here.
         @Override
@@ -129,14 +149,14 @@
 
         @Override
         public void onAdClicked() {
-            if (mListener != null) {
+            if (isShown() && mListener != null) {
                 mListener.onAdClicked();
             }
         }
 
         @Override
         public void onAdImpression() {
-            if (mListener != null) {
+            if (isShown() && mListener != null) {
                 mListener.onAdImpression();
             }
         }
@@ -150,19 +170,21 @@
         // RCustomEventListener.
         @Override
         public void onAdRewarded() {
-            if (mListener != null) {
+            if (isShown() && mListener != null) {
                 mListener.onAdRewarded();
             }
         }
 
         @Override
         public void onAdClosed() {
+            // Only the ad that is on screen may close; a stale close must not destroy it.
+            if (!isShown()) {
+                return;
+            }
             // Destroying the ad before notifying lets the app load the next ad from onAdClosed
             // with no shown ad still held.
-            if (mShownEvent != null) {
-                mShownEvent.destroy();
-                mShownEvent = null;
-            }
+            mShownEvent.destroy();
+            mShownEvent = null;
             if (mListener != null) {
                 mListener.onAdClosed();
             }
@@ -170,15 +192,21 @@
 
         @Override
         public void onAdFailedToShow() {
+            if (!isShown()) {
+                return;
+            }
+            // The ad that could not be shown is released just like a closed one.
+            mShownEvent.destroy();
+            mShownEvent = null;
             if (mListener != null) {
                 mListener.onAdFailedToShow();
             }
         }
-    };
+    }
 
     /**
      * Releases the ready ad, then the shown ad, then the controller, and finally drops the
-     * listener so later network events stop at mShowListener.
+     * listener so later network events stop at their ShowListener.
      */
     public void destroy() {
         if (mCustomEvent != null) {
